The short video bean stores per-viewer state (liked, followed, collected) as bare ints and the engagement counters as unchecked ints. Every screen that reacts to a tap has to read the int, decide what "on" means, flip it and adjust the matching counter itself. That invites disagreement over non-zero values, counters that drop below zero when the server data is stale, and counters that wrap at the int limit. The bean should answer "is this on?", flip each state to a clean 0 or 1, keep likeCount in step with liked, and bump counters safely. The existing getters and setters must keep working unchanged.

Right now the bean is a flat carrier. collected, followed and liked are ints with direct setters. The comment above them says that nothing limits them to 0 and 1. The counters commentCount, likeCount, shareCount and watchCount are ints whose setters accept any value, negatives included, and the comment above commentCount says exactly that. Every rule about what these numbers mean lives outside the class.

The callers show the cost of that. The details screen decides what to do with `videoBean.getLiked() == 0 ? 1 : 2`, writes liked back as 1 or 0, and then sets likeCount to count + 1 or count - 1. In that screen, any non-zero liked means "liked". The item holder shows the follow icon only when `getFollowed() == 1`, so there a value of 2 would read as "not followed". The two screens already disagree about non-zero values. Any new screen that toggles a state will have to pick one of these readings again.

The counter arithmetic has the same problem. If likeCount arrives as 0 while liked is 1, which can happen with stale or inconsistent server data, the details screen probably computes 0 - 1 and stores -1. Utils.formatCount would then be handed a negative like count. Going the other way, an increment at Integer.MAX_VALUE wraps to a large negative number. Neither case is caught anywhere in the bean.

This is the bean's own job. It is the one object that holds both liked and likeCount, so it is the natural place to keep them consistent. I want the bean to own three things: what "on" means for a state int, how a state flips, and how a counter moves. The plain accessors stay exactly as they are, so the JSON mapping (`asList(ShortVideoBean.class)`) and the existing setter calls keep working.

For "on" I follow the details screen: any non-zero value counts as on. I add three query methods, hasLiked, hasFollowed and hasCollected. I deliberately avoid an "is" prefix. isLiked next to getLiked would look like a second bean property to a JSON mapper or any introspection-based tool, and that could change serialized output. A "has" prefix is not a property accessor, so the mapped shape of the bean stays the same. Two public static final constants, STATE_OFF and STATE_ON, name the 0 and 1 the toggles write. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire shape.

The toggles are toggleLiked, toggleFollowed and toggleCollected. Each one reads the current state through the matching has method, writes back exactly STATE_ON or STATE_OFF, and returns the new state as a boolean so a caller can pick an icon or an API action without reading the field again. toggleLiked also moves likeCount: plus one when the video becomes liked, minus one when it becomes unliked. There is no collect counter and no follower counter on this bean, so the other two toggles only flip their state.

For counters I add one private static helper, adjustCount. It adds a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Doing the sum in long is what makes the upper clamp possible: in int arithmetic the overflow would already have happened before any check. On top of the helper I add addComments(int delta), because comments can be both posted and deleted, and recordShare and recordWatch, which only ever add one. I leave setCommentCount alone, because the details screen sets an absolute value from an event, and that path must keep doing exactly what it does today.

I considered an alternative the code itself suggests: clamping inside the existing setters, or normalizing liked to 0/1 inside setLiked. I reject it. The setters are also what the JSON mapper calls, and silently rewriting server values on the way in would change what every caller reads back. The field comment even promises today that the setters take any value. Keeping the setters raw and putting the rules in new methods means nothing a caller sees today changes unless it opts into the new methods.

Two comments have to change so they stay true. The comment above collected still needs to say that the setters put no limit on the three state ints, but it should add that the toggles only ever write 0 or 1 and that any non-zero value reads as on. The comment above commentCount should keep saying that the setters accept negatives, and add that the new counter methods clamp to 0 and Integer.MAX_VALUE. The constructor comment about defaults is still accurate: the constants are static and do not touch instance fields.

Edge cases follow from the clamping. A counter that is already negative, say likeCount = -3 from bad data, is pulled up to 0 by the next adjustment, whichever direction the delta goes. I think that is the right recovery, but it does mean adjustCount is not a pure "add" for invalid input. A liked value of 2 reads as liked, so toggleLiked turns it into 0 and takes one off likeCount. That matches what the details screen does today. addComments with delta 0 still normalizes an out-of-range count, which is harmless.

Here is one example. Start with liked = 0 and likeCount = 5. Today the details screen produces liked = 1 and likeCount = 6. toggleLiked gives the same: liked = 1, likeCount = 6, and it returns true. Now start with liked = 1 and likeCount = 0. Today's caller arithmetic probably yields liked = 0 and likeCount = -1. toggleLiked yields liked = 0 and likeCount = 0, and returns false.

A second example is a counter at the limit. With watchCount = Integer.MAX_VALUE, a caller doing setWatchCount(getWatchCount() + 1) stores Integer.MIN_VALUE. recordWatch leaves it at Integer.MAX_VALUE. Similarly, addComments(-1) on commentCount = 0 leaves 0 instead of -1.

No caller has to change for this to be safe. The existing lines that call setLiked, setLikeCount, setFollowed and setCommentCount compile and behave exactly as before. Moving the details screen and the home screen over to the toggles is a natural follow-up, but it belongs in those files. Once the holder switches to hasFollowed, it would also stop disagreeing with the details screen about non-zero values.

A test should pin down several things. toggleLiked must flip 0 to 1 and 1 to 0 while moving likeCount by exactly one. It must treat 2 as liked. It must never push likeCount below 0, and it must return the new state. The follow and collect toggles must write only 0 and 1. adjustCount, exercised through recordShare, recordWatch and addComments, must saturate at Integer.MAX_VALUE, floor at 0, and lift a negative starting value to 0. A round trip through the setters must still return raw values such as -3 or 7 unchanged.

@@ -14,13 +14,15 @@
 public class ShortVideoBean implements Serializable {
 
     /**
-     * collected, followed and liked are ints rather than booleans; nothing here limits them to 0
-     * and 1, and all three start at 0.
+     * collected, followed and liked are ints rather than booleans; their setters do not limit them
+     * to 0 and 1, and all three start at 0. Any non-zero value reads as "on" through hasCollected,
+     * hasFollowed and hasLiked, and the toggle methods only ever write STATE_OFF or STATE_ON.
      */
     private int collected;
     /**
      * Counters are ints with no bounds check, so the setters accept any value, including
-     * negatives.
+     * negatives. toggleLiked, addComments, recordShare and recordWatch clamp the counter they move
+     * to the range 0 to Integer.MAX_VALUE instead.
      */
     private int commentCount;
     private String content;
@@ -49,6 +51,12 @@
     private int watchCount;
     private String picUrl;//视频的封面
 
+    /**
+     * Values written to collected, followed and liked by the toggle methods.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     public int getCollected() {
         return collected;
     }
@@ -121,6 +129,27 @@
         return watchCount;
     }
 
+    /**
+     * True when the viewer has collected this video; any non-zero value counts as collected.
+     */
+    public boolean hasCollected() {
+        return collected != STATE_OFF;
+    }
+
+    /**
+     * True when the viewer follows the owner; any non-zero value counts as followed.
+     */
+    public boolean hasFollowed() {
+        return followed != STATE_OFF;
+    }
+
+    /**
+     * True when the viewer has liked this video; any non-zero value counts as liked.
+     */
+    public boolean hasLiked() {
+        return liked != STATE_OFF;
+    }
+
     public void setCollected(int collected) {
         this.collected = collected;
     }
@@ -194,6 +223,64 @@
     }
 
     /**
+     * Flips the viewer's like and moves likeCount with it: liking adds one, unliking takes one
+     * away, and the count never goes below 0. liked is left as exactly STATE_OFF or STATE_ON.
+     *
+     * @return true if the video is liked after the call
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !hasLiked();
+        liked = nowLiked ? STATE_ON : STATE_OFF;
+        likeCount = adjustCount(likeCount, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
+    /**
+     * Flips whether the viewer follows the owner, leaving followed as STATE_OFF or STATE_ON.
+     *
+     * @return true if the owner is followed after the call
+     */
+    public boolean toggleFollowed() {
+        boolean nowFollowed = !hasFollowed();
+        followed = nowFollowed ? STATE_ON : STATE_OFF;
+        return nowFollowed;
+    }
+
+    /**
+     * Flips whether the viewer has collected this video, leaving collected as STATE_OFF or
+     * STATE_ON.
+     *
+     * @return true if the video is collected after the call
+     */
+    public boolean toggleCollected() {
+        boolean nowCollected = !hasCollected();
+        collected = nowCollected ? STATE_ON : STATE_OFF;
+        return nowCollected;
+    }
+
+    /**
+     * Moves commentCount by delta, positive for new comments and negative for deleted ones,
+     * clamped to 0 to Integer.MAX_VALUE.
+     */
+    public void addComments(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
+    /**
+     * Adds one share, stopping at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
+    /**
+     * Adds one watch, stopping at Integer.MAX_VALUE.
+     */
+    public void recordWatch() {
+        watchCount = adjustCount(watchCount, 1);
+    }
+
+    /**
      * Sets only picUrl; every other field keeps its default, 0 for numbers and null for strings,
      * so a bean built this way carries a cover image and nothing else.
      */
@@ -206,4 +293,20 @@
      */
     public ShortVideoBean() {
     }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the result to 0 to Integer.MAX_VALUE, so
+     * a counter neither goes negative nor wraps around. A count that is already negative is
+     * lifted to 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
